The grid test only checks the first card, so the hour display and megabyte sizes are never checked through the real adapter, even though the media store is set up with such a video. The formatters' edge cases, just under an hour and just under a kilobyte, are also unchecked. Cover both so regressions there show up.

The media store fixture holds two rows. "a.mp4" is 2048 bytes and 65000 ms long. "b.mp4" is 3 MiB and 3723000 ms long, and the setup comment already says that makes 1 h 2 min 3 s. gridShowsEveryVideoOfTheMediaStore asserts the item count and then reads only position 0, where it sees "01:05" and "2.0 KB". The second row exists but no test reads its card's text in the grid. The hour branch of the duration text and the MB size only reach the adapter's views through direct calls in durationsAndSizesAreFormatted, so a card that binds duration or size wrongly for longer or larger videos would go unnoticed.

I want a separate grid test for position 1 rather than more lines in the existing one. That keeps the first test's purpose clear, and a failure names the case. The expected texts follow from what the file already asserts. FormatTimeForDisplay(3723000) is "1:02:03", and humanReadableByteCount(3L << 20) is "3.0 MB". The file size comes from the temporary file's length, just as 2048 bytes shows "2.0 KB" on the first card, so card 1 should show "1:02:03" and "3.0 MB". tappedCardSetsThePlayerUp already uses findViewHolderForAdapterPosition(1), so that holder is laid out after start(true). I leave the title alone. Whether a short name like "clip.mp4" gets the ellipsis is not pinned down anywhere, and guessing would make the test fragile.

The formatter test also lacks boundary cases. The comment says hours appear only when nonzero, so 3599999 ms should stay "59:59", because seconds are truncated. 3600000 ms should become "1:00:00", with the hour unpadded as in "1:02:03". For sizes, the steps are 1024 with one decimal and bytes print as "512.0 B". So 1023 should print "1023.0 B" and 1024 should be the first "1.0 KB". These pin the exact switch points, where an off-by-one comparison would hide.

Nothing outside the test changes. All new assertions use helpers and views the file already uses: AppUtils.FormatTimeForDisplay, the adapter's humanReadableByteCount, and the llDetail and txtSize ids. No new imports are needed.

@@ -111,6 +111,15 @@
         assertEquals("Holiday at the ...", ((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("01:05", ((TextView) card.findViewById(R.id.llDetail)).getText().toString());
         assertEquals("2.0 KB", ((TextView) card.findViewById(R.id.txtSize)).getText().toString());
+    }
+
+    @Test
+    public void gridShowsHoursAndMegabytesOfTheLongerVideo() {
+        RecyclerView grid = (RecyclerView) start(true).findViewById(R.id.recyclerview);
+        View card = grid.findViewHolderForAdapterPosition(1).itemView;
+        // 3723000 ms has a nonzero hour, so the hour field shows; the 3 MiB file shows "3.0 MB".
+        assertEquals("1:02:03", ((TextView) card.findViewById(R.id.llDetail)).getText().toString());
+        assertEquals("3.0 MB", ((TextView) card.findViewById(R.id.txtSize)).getText().toString());
     }
 
     @Test
@@ -179,9 +188,15 @@
         // are not padded.
         assertEquals("00:09", AppUtils.FormatTimeForDisplay(9999));
         assertEquals("1:02:03", AppUtils.FormatTimeForDisplay(3723000));
+        // One millisecond short of an hour stays in minutes; a whole hour brings the hour field.
+        assertEquals("59:59", AppUtils.FormatTimeForDisplay(3599999));
+        assertEquals("1:00:00", AppUtils.FormatTimeForDisplay(3600000));
         VideoListAdapter adapter = new VideoListAdapter(null, null);
         // Steps of 1024 with one decimal: 1536 is 1.5 KB, and 3L << 39 is 1.5 × 2^40, or 1.5 TB.
         assertEquals("512.0 B", adapter.humanReadableByteCount(512));
+        // 1023 is the last size shown in bytes and 1024 the first shown in KB.
+        assertEquals("1023.0 B", adapter.humanReadableByteCount(1023));
+        assertEquals("1.0 KB", adapter.humanReadableByteCount(1024));
         assertEquals("1.5 KB", adapter.humanReadableByteCount(1536));
         assertEquals("3.0 MB", adapter.humanReadableByteCount(3L << 20));
         assertEquals("2.0 GB", adapter.humanReadableByteCount(2L << 30));
